Choosing 微信 as the payment method and confirming a top-up creates an order and then does nothing: no payment starts and no message appears. Users should be told that this method is unavailable, and confirming with it selected should not leave an unpaid order behind.

The confirm action builds a GoldInvestRequest from goldNum and payAmount without looking at payIndex. The payment method only matters later, in pay, where the switch sends 0 to getUnionPayInfo and 2 to getAliPayInfo, while case 1 is an empty break. Position 1 is the 微信 row, so choosing it is accepted right up to the point where something should happen, and by then the order request has already been made.

A message in case 1 alone would end the silence, but it would come after the order exists, so every attempt would still leave an order that nothing pays. The check therefore belongs in the confirm action, ahead of the request. Hiding the row is the other obvious route, but the switch goes by row position, so dropping the middle row would move 2 down to 1 and force a renumbering. Adding a real 微信 channel needs a server call and SDK work that I cannot assume is available. The binding only picks up the two adapters and sureInvest, so the screen needs no change.

The early check does not cover everything. The order request is asynchronous, and pay reads payIndex when it runs, not when the user confirmed. If someone confirms with row 0 and taps row 1 before the response arrives, pay still lands in case 1. That order already exists and cannot be avoided from here, but the user should at least see the same message, so both places share one text.

Take payIndex 1 with goldNum "300" and payAmount "30": today a request with those values goes out and case 1 then breaks without a word; afterwards the toast shows and no request is built. With payIndex 2 the order is still requested and getAliPayInfo follows, as now. A test should pin down that confirming on row 1 sends no order request, that rows 0 and 2 still send one, and that calling pay with payIndex at 1 shows the message.

@@ -127,6 +127,14 @@
             }
 
 
+            // Row 1 (微信) has no channel request behind it, so stop before creating an order that
+            // could not be paid.
+            if (payIndex == 1)
+            {
+                ToastUtils.showShort(WECHAT_UNSUPPORTED_TIP);
+                return;
+            }
+
             GoldInvestRequest request = new GoldInvestRequest();
             request.setGoldNum(goldNum);
             request.setPayAmount(payAmount);
@@ -180,8 +188,13 @@
     List<String>  payTitle = new ArrayList<>();
     String orderSerial ;
     /**
+     * Shown when the 微信 row is selected, since there is no channel request for it.
+     */
+    private static final String WECHAT_UNSUPPORTED_TIP = "暂不支持微信支付，请选择其他支付方式";
+    /**
      * Routes by payIndex, the selected row of payAdapter: 0 requests getUnionPayInfo and 2
-     * requests getAliPayInfo. The order number reaches them through orderSerial.
+     * requests getAliPayInfo, while 1 only shows WECHAT_UNSUPPORTED_TIP. The order number reaches
+     * the requests through orderSerial.
      */
     public void pay(String orderNo)
     {
@@ -194,7 +207,9 @@
                 break;
 
             case 1:
-
+                // sureInvest stops this row up front; it is still reached when the user switches
+                // to it while the order request is running.
+                ToastUtils.showShort(WECHAT_UNSUPPORTED_TIP);
                 break;
 
             case 2:
